The nine step methods in `ProbeEcho` are harder to read than their job deserves. Each one works out one or two local ints from literals, some with comments explaining the bit tricks, and then never uses them. All a step really does is print its own fixed string, and that print call is spelled out nine times. Please reduce the steps to what they actually do, with the way a line is printed stated only once. Output must stay exactly as it is, the public fields and step methods must remain, and the header comment must still be accurate.

Each step in `ProbeEcho` has the same shape: compute a local `v1`, sometimes a `v2` as well, then call `System.out.println` with a literal. Neither local reaches the print call, a field or a return value, since every step is `void`. The arithmetic is dead, yet it takes up at least half the statements of each body, and in `step1`, `step3`, `step5`, `step6` and `step7` it also carries a comment working out a value nobody consumes. A reader has to follow the two's complement reasoning before finding out that it leads nowhere.

Before dropping the expressions I want to be sure none of them has an effect beyond its value. Int arithmetic on literals can only misbehave through a zero divisor, and the remainder operator appears in five steps. The divisors are `6 ^ 4`, which is 2; `-7 ^ -4`, which is 5; `3 ^ 5`, which is 6; `-8 ^ 3`, which is -5; and `5 ^ 6`, which is 3. None is zero, so no step can throw an `ArithmeticException` today, and no caller can depend on one. The remaining steps use only or, and, complement, subtraction and multiplication, which never throw.

Two examples show that nothing observable moves. In `step5` the present code computes `-2 % 5`, stores -2 in `v1`, ignores it and prints the literal starting with `dohdpptx`. In `step1` it gets -5 for `v1` and -6 for `v2`, ignores both and prints the literal starting with `doawtdpp`. With the new bodies neither -2, -5 nor -6 is ever computed, and the same two literals go out, each followed by the line separator that `println` supplies.

Once the arithmetic is gone, the nine bodies differ only in their string, and each still spells out the same print call. I put that call in one private method, `echo`, which takes the text and passes it to `System.out.println`. This is a modest gain, because the call is a single line anyway, but it leaves one place that says how a step writes its output and lets each step body show nothing but its own text. The name follows the class name, and keeping it private means the class offers callers nothing new.

I considered going further and holding the strings in an array with a single method that takes an index. That would remove more repetition, but the step methods are public and would have to stay as wrappers, each carrying a bare number instead of its text. Looking up what a step prints would then mean counting entries. Keeping the literal inside the step it belongs to is clearer. The other direction, folding the arithmetic down to its results, would only leave unused constants behind, so it does not address the real problem.

One detail of `echo` matters: it must read `System.out` when it is called, not keep the stream in a static field. The current steps look the stream up on every call, so a program that redirects output with `System.setOut` after the class is loaded sees the steps follow the redirection. Calling `System.out.println` directly inside the helper keeps that behaviour, while a stored stream would quietly break it.

The header comment has to move with the code, because it says each step derives local ints from literal constants. That stops being true, so the sentence should say that each step prints one fixed string through `echo`. The claim that the steps share no state and may run in any order still holds: `echo` keeps nothing between calls. The public fields are not used by any step, but they are public and mutable, so other code may well rely on them and I leave them alone.

A test worth having would swap in a captured `System.out`, call each step once and check that exactly one line comes out with the expected text. The literals are long and easy to damage by a slip of the keyboard, so they should be compared in full, not by prefix. Calling the steps in a different order as well, and expecting the lines in that same order, would pin down the independence the header promises.

@@ -1,7 +1,6 @@
 /*
- * Carries ten mutable public static int fields and nine static steps; each step derives local ints
- * from literal constants and prints one fixed string, sharing no state, so the steps may run in
- * any order.
+ * Carries ten mutable public static int fields and nine static steps; each step prints one fixed
+ * string through echo, sharing no state, so the steps may run in any order.
  */
 package decoy.layer.nest.branch.shelf.stack.chain.tier.ring.fold.vault.cellar.floor.room.corner.drawer.box.crate.probes.bundle.parcel.packet.pouch.sleeve.casing.shell.husk.core.filler;
 
@@ -19,57 +18,44 @@
     public static int probeField9 = 7;
 
     public static void step1() {
-        // -6 | -7 is -5 (...11111011); ANDing with ~5, which is -6, clears bit 0 and gives -6.
-        int v1 = -6 | -7;
-        int v2 = v1 & ~5;
-        System.out.println("doawtdppxdzwcahlzmrskxdetnhmryyxdbqmmbulsnen");
+        echo("doawtdppxdzwcahlzmrskxdetnhmryyxdbqmmbulsnen");
     }
 
     public static void step2() {
-        int v1 = 0 | 7;
-        int v2 = v1 & 0;
-        System.out.println("dobkmezlqcwcgwcxyebtakvyxsfzwtqbnkpppnltepzjqyopppfibnbhbd");
+        echo("dobkmezlqcwcgwcxyebtakvyxsfzwtqbnkpppnltepzjqyopppfibnbhbd");
     }
 
     public static void step3() {
-        // OR with -1 gives -1, so the mask below leaves ~6, which is -7.
-        int v1 = -7 | -1;
-        int v2 = v1 & ~6;
-        System.out.println("dodgwcxkymrecyzoidrhubbutrgmotifvptcrwbdemvlagxelie");
+        echo("dodgwcxkymrecyzoidrhubbutrgmotifvptcrwbdemvlagxelie");
     }
 
     public static void step4() {
-        int v1 = 2 % (6 ^ 4);
-        System.out.println("dodunzlukqqwqywufnbffirpigpjbnuvgyaagwvjknjzakyyofi");
+        echo("dodunzlukqqwqywufnbffirpigpjbnuvgyaagwvjknjzakyyofi");
     }
 
     public static void step5() {
-        // -7 ^ -4 is 5; -2 % 5 stays -2 because the result takes the dividend's sign.
-        int v1 = -2 % (-7 ^ -4);
-        System.out.println("dohdpptxongmwyafbpvsevepsmbjmmqxuayockgygxhx");
+        echo("dohdpptxongmwyafbpvsevepsmbjmmqxuayockgygxhx");
     }
 
     public static void step6() {
-        // 3 ^ 5 is 6, so -8 % 6 is -2.
-        int v1 = -8 % (3 ^ 5);
-        System.out.println("dokimfvlwfdlinewxlbnchfquntbbfpgvjrkrjjvhtqqhoxkzol");
+        echo("dokimfvlwfdlinewxlbnchfquntbbfpgvjrkrjjvhtqqhoxkzol");
     }
 
     public static void step7() {
-        // -8 ^ 3 is -5, and 3 % -5 is 3.
-        int v1 = 3 % (-8 ^ 3);
-        System.out.println("dokoluwfaxrkdojkbwjswzldrjwlgognhepucyfcxuxrkzdkxmf");
+        echo("dokoluwfaxrkdojkbwjswzldrjwlgognhepucyfcxuxrkzdkxmf");
     }
 
     public static void step8() {
-        int v1 = 2 % (5 ^ 6);
-        System.out.println("dosszezyxagaozthxszqejxtvxesnynpidbqcdesemkz");
+        echo("dosszezyxagaozthxszqejxtvxesnynpidbqcdesemkz");
     }
 
     public static void step9() {
-        int v1 = -7 - 5;
-        int v2 = -5 * 4;
-        System.out.println("doyolhkctxwuqryvnisrvszsoxiqvvewdliacsknzhul");
+        echo("doyolhkctxwuqryvnisrvszsoxiqvvewdliacsknzhul");
+    }
+
+    // Looks System.out up on every call, so a stream set with System.setOut is honoured.
+    private static void echo(String text) {
+        System.out.println(text);
     }
 
 }
